When FullHouseSource yields no full house for a hand, nothing shows why. The hand may hold no three of a kind, or its pairs and triples may all have been combined and then rejected, and from outside the two look the same. We want fine-level diagnostics through the standard Java logging: the sizes of the rank groups kept from a parsed hand, and how many pairs, triples and unfiltered candidates they offer each time an iterator is requested. The hands returned and their order must stay as they are, and default logging settings should show nothing new.

This class works in two stages, and neither leaves a trace. findHands puts rank groups into hands, highest rank first, and iterator later turns those groups into pairs and triples, chains each kind, and feeds both chains to a ProductIterator with a HistoryLoadCallback as the filter. A caller only sees the full houses that come out at the end. If none come out, the cause could lie in the grouping, in the lack of a triple, or in the filter, and finding out which takes a debugger.

The comment above the product already names the two ways to get nothing. If no group has three cards, the product is empty from the start. Otherwise the pair and the triple may come from the same rank group, and the filter decides what survives. These are quite different situations when someone is checking a scoring result, so the diagnostics have to separate them. A message that only said how many groups exist would not do that.

Take a hand with three cards of one rank and two unmatched cards. Today it silently gives no full house. With the new messages, findHands reports "Groups of two or more in 5 cards: [3]", and iterator reports 3 candidates before filtering, from 3 pairs and 1 triple. Each of those pairs reuses cards of the triple, so the filter probably rejects all three. HandSourcesTest expects zero houses from such a five-card input, and that result is untouched. For a hand with two pairs and an odd card the sizes are [2, 2], and the second message says there is no full house because no group has three cards, with 2 pairs available. A real full house whose triple outranks its pair shows [3, 2] and 4 candidates: three pairs inside the triple's own group plus the one that counts.

I compute the candidate numbers from the group sizes instead of counting what the iterators produce. Walking the product just to count it would do the whole enumeration twice, and wrapping the returned iterator to count on the fly would change the object callers receive and report only if they ran it to the end. The sizes are enough: n cards give n(n-1)/2 pairs and n(n-1)(n-2)/6 triples, and a group of two correctly contributes one pair and no triple. The product of the two sums is the number of candidates, assuming Combinations enumerates each subset once, as its name and use suggest. The message says "before filtering" so nobody reads the figure as the number of full houses.

I use java.util.logging because it needs no new dependency. Both messages are at FINE, which the default configuration does not show. Sources like this are probably run over many hands in a row, and PineappleFantasyLayer registers one with its scorer, so the level check comes before any list is built or any sum is worked out. When the level is off, the extra cost is one check per call. I log sizes and not the cards themselves, since I would have to check whether Card prints as something readable.

The edge cases are mild. If iterator is called before any hand has been parsed, hands is empty, both sums are zero and the message takes the no-triple form with 0 pairs, which is accurate. The grouping message comes after the loop, so it describes the finished list. The candidate message is written when the iterator is requested, not while it is consumed, so asking for two iterators logs twice. The sums are kept as long, which leaves ample room for any realistic hand.

A test could attach a handler to the logger at FINE and check the sizes and counts for the three hands above. It should also confirm that the full houses returned, and their order, are identical with the level on and off.

@@ -4,11 +4,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FullHouseSource extracts full house hands from poker card list.
  */
 public class FullHouseSource extends CombinationSource {
+    
+    // At FINE level the messages explain why a hand gives or does not give full houses.
+    private static final Logger logger = Logger.getLogger(FullHouseSource.class.getName());
     
     private ArrayList<Card[]> hands = new ArrayList<Card[]>();
     
@@ -30,6 +35,43 @@
                 // first.
                 hands.add(0,groupCards);
             }
+        }
+        if (logger.isLoggable(Level.FINE)){
+            logGroups(cards.length);
+        }
+    }
+    
+    /**
+     * Logs sizes of the groups of two or more cards kept by findHands, highest
+     * rank first.
+     * 
+     * @param cardCount Number of cards in the parsed hand
+     */
+    private void logGroups(int cardCount){
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (Card[] group: hands){
+            sizes.add(group.length);
+        }
+        logger.fine("Groups of two or more in " + cardCount + " cards: " + sizes);
+    }
+    
+    /**
+     * Logs how many pairs and triples the kept groups offer and how many
+     * candidates they make before filtering.
+     */
+    private void logCandidates(){
+        long pairs = 0;
+        long triples = 0;
+        for (Card[] group: hands){
+            long n = group.length;
+            pairs += n * (n - 1) / 2;
+            triples += n * (n - 1) * (n - 2) / 6;
+        }
+        if (triples == 0){
+            logger.fine("No full house: no group has three cards, pairs: " + pairs);
+        } else {
+            logger.fine("Full house candidates before filtering: " + pairs * triples
+                    + " (pairs: " + pairs + ", triples: " + triples + ")");
         }
     }
     
@@ -56,6 +98,9 @@
         }
         iterators.add(new ChainedIterable(twoPairs));
         iterators.add(new ChainedIterable(threes));
+        if (logger.isLoggable(Level.FINE)){
+            logCandidates();
+        }
         // Each candidate is a pair followed by a triple, with the pair varying fastest. The pair
         // and the triple may come from the same rank group, and every candidate goes through the
         // given filter. If no group has three cards, the product is empty.
